Wall, ground and ceiling frames record the wrong size and centre unless their rectangle's vertices start at the lowest-left corner and run in one particular order. A rectangle starting at the top-left gets its centre placed a full height too high. One wound the other way comes out with zero width and height. Frames should measure their true bounds whatever the vertex order or winding. A vertex array that cannot describe a shape should fail with a clear message, not an index error. The build-then-measure order, now repeated in every frame kind, should live in one place.

Every frame in this class, whether wall, ground or ceiling, gets its size and centre from `getRecInfo`. That method reads exactly four numbers out of the vertex array. The width is the distance between `vertices[0]` and `vertices[2]`, the x values of vertex 0 and vertex 1. The height is the distance between `vertices[1]` and `vertices[7]`, the y values of vertex 0 and vertex 3. The centre is vertex 0 plus half of each. Its own comment admits that this only holds when vertex 0 is the lowest-left corner and the corners follow in a fixed order. Nothing enforces that. The vertex array comes from whatever `body.getVertices()` hands back for the shape built from a map object. Map editors and polygon conversions can start a rectangle at any corner and wind it either way.

The failure is easy to show. With (0,0),(64,0),(64,32),(0,32), the present code gives 64 by 32 centred at (32,16), which is correct. Start the same rectangle at the top-left with (0,32),(64,32),(64,0),(0,0). The width is |0 − 64| = 64 and the height is |32 − 0| = 32, but the centre y becomes 32 + 16 = 48, a whole height above where the body is. Wind it clockwise from the lowest-left with (0,0),(0,32),(64,32),(64,0). Now `vertices[2]` is 0, so the width is 0. `vertices[7]` is also 0, so the height is 0, and the centre lands at (0,0). In every one of these cases the values are then divided by `Constants.PPT` and stored as if they were right.

The cause is that the method treats particular array slots as particular corners. What it wants is the axis-aligned extent of the shape. That does not depend on order at all: it is the span from the smallest to the largest x, and from the smallest to the largest y, and the centre is the middle of those spans. So I am replacing the slot arithmetic with one pass over every x,y pair that tracks `minX`, `maxX`, `minY` and `maxY`. The width and height become `maxX - minX` and `maxY - minY`, and the centre becomes `minX + width / 2` and `minY + height / 2`. The division by PPT afterwards stays exactly as it is.

I thought about a narrower fix that first finds the lowest-left vertex and then reads the others relative to it. That still assumes a rectangle with exactly four corners in a known cyclic order, and it needs more special cases than the min/max scan. The bounding-box approach also gives the same answer as today whenever today's answer is already right. For the lowest-left ordering, `minX` is `vertices[0]`, `maxX` is `vertices[2]`, `minY` is `vertices[1]` and `maxY` is `vertices[7]`, so the scan reproduces the old formulas exactly. Frames the program already builds correctly keep their present size and position.

The array length needs a decision. Today anything shorter than eight values fails with an `ArrayIndexOutOfBoundsException`, on `vertices[7]` or sooner, which tells nobody what is wrong with the map object. The scan needs complete pairs, so an odd length would run off the end on the last y. Three points are the fewest that can span an area. I am checking that the length is even and at least six, and throwing an `IllegalArgumentException` that names the class's `TAG` and the number of values received.

That does widen what is accepted: a three-point shape now gets its bounding box instead of an index error. I think that is the honest behaviour for a method whose job is to report extent. Apart from odd lengths of nine or more, which today still yield a frame, the change is an exception type in a case that never produced a usable frame, so no other caller that works today loses anything. Inside `Frame`, `TAG` resolves to the outer class's constant, so the message carries the outer class name. I am not adding a null check on the array. A null there would be a fault in `BodyObject` rather than bad map data, and it would surface as a `NullPointerException` just as it does now.

The second part concerns ordering. Each of `Wall`, `Ground` and `Celling` has its own copy of `createBody`. Each calls `body.createRectangle(this, bodyType, polygonShape, Constants.CATEGORY_GROUND, Constants.MASK_GROUND)` and then `super.getRecInfo(body)`. Only the wall copy carries the comment that the rectangle has to exist before the vertices can be read. Three identical copies of a sequence whose order matters invite the next frame kind to get it wrong or skip the measurement.

I am moving that sequence into `Frame` as a concrete `createBody`, in place of the abstract declaration, and documenting the order there once. The only thing that differs per kind is the body type, and today all three hold a public `bodyType` field set to `BodyDef.BodyType.StaticBody`. So `Frame` declares an abstract `getBodyType()` and each subclass returns its own field from it.

I prefer this to hoisting `bodyType` into `Frame`, because it leaves each subclass's public field exactly where it is and avoids a superclass field sitting behind same-named subclass fields. `this` inside the new `Frame.createBody` is still the concrete wall, ground or ceiling object, so `createRectangle` receives the same argument it did before. The call to `getRecInfo` no longer needs `super.` because it is now made from `Frame` itself.

Callers are unaffected in what they call. `MapBodyBuilder.buildFrame` uses `createGround`, `createWall` and `createCelling` with a world, a shape and a centre. Those three methods still construct the frame, call `createBody` and add the frame to `frames` afterwards, so the promise in their comment that a listed frame is always measured still holds. `createBody` remains package-private and keeps its signature, so the calls in the three create methods compile unchanged.

Comments have to follow the code. The doc on `getRecInfo` currently describes vertex 0 as the lowest-left corner and gives its example in that order. It will now describe the bounds rule, the length requirement, and an example that starts at the top-left, to make clear that order no longer matters. The wall's comment about calling `createRectangle` first goes away with the duplicated method and reappears on the shared one. The class comment gains a sentence saying that each frame's recorded size and centre are the bounds of its vertices, since that is now the contract callers can rely on.

For edge cases, a degenerate rectangle whose points all share one x still yields a width of 0, as it would under any correct reading. I am not rejecting it, because that would be a new rule nobody asked for. Negative coordinates work naturally with min/max where the old absolute-difference arithmetic only happened to work. Vertices given more than once, or extra points along an edge, do not change the bounds.

A test should pin down several cases. The lowest-left order still gives 64 by 32 centred at (32,16) before the PPT division. The top-left start gives the same result instead of a centre y of 48. The clockwise winding gives the same result instead of zeros. An array of five values and an array of four values both throw `IllegalArgumentException`. A test should also check that a frame created through `createWall` has its width and height set by the time it appears in `frames`.

@@ -10,7 +10,8 @@
 
 /**
  * Holds every boundary body built for the level. Each entry is added only after its body has been
- * created.
+ * created. The width, height and position recorded on each frame are the axis-aligned bounds of
+ * its body's vertices, whatever order or winding those vertices come in.
  */
 public class WallBodies {
 
@@ -59,19 +60,41 @@
         }
 
         /**
-         * Reads the rectangle from its vertex array, which must hold at least four x,y pairs.
-         * Vertex 0 to 1 gives the width and vertex 0 to 3 the height. The centre written to
-         * position is vertex 0 plus half of each, so vertex 0 must be the lowest-left corner.
-         * Example: (0,0),(64,0),(64,32),(0,32) gives 64 by 32 centred at (32,16), and all four
-         * values are then divided by PPT.
+         * Reads the axis-aligned bounds of the vertex array, which must hold an even number of
+         * values and at least three x,y pairs. The vertices may start at any corner and run in
+         * either winding: width and height are the spans between the smallest and largest x and
+         * y, and the centre written to position is the middle of those spans.
+         * Example: (0,32),(64,32),(64,0),(0,0) gives 64 by 32 centred at (32,16), the same as
+         * (0,0),(64,0),(64,32),(0,32), and all four values are then divided by PPT.
+         *
+         * @throws IllegalArgumentException if the array holds fewer than six values or an odd
+         *         number of them
          */
         public void getRecInfo(BodyObject body)
         {
             float[] vertices = body.getVertices();
-            width = Math.abs( vertices[0]- vertices[2]);
-            height = Math.abs(vertices[1] - vertices[7]);
-            position.x= vertices[0] + width / 2;
-            position.y= vertices[1] + height / 2;
+            if (vertices.length < 6 || vertices.length % 2 != 0)
+            {
+                throw new IllegalArgumentException(TAG + ": a frame needs an even number of vertex values"
+                        + " and at least three x,y pairs, got " + vertices.length + " values");
+            }
+
+            float minX = vertices[0];
+            float maxX = vertices[0];
+            float minY = vertices[1];
+            float maxY = vertices[1];
+            for (int i = 2; i < vertices.length; i += 2)
+            {
+                minX = Math.min(minX, vertices[i]);
+                maxX = Math.max(maxX, vertices[i]);
+                minY = Math.min(minY, vertices[i + 1]);
+                maxY = Math.max(maxY, vertices[i + 1]);
+            }
+
+            width = maxX - minX;
+            height = maxY - minY;
+            position.x = minX + width / 2;
+            position.y = minY + height / 2;
 
             width = width / Constants.PPT;
             height = height / Constants.PPT;
@@ -79,7 +102,18 @@
             position.y = position.y / Constants.PPT;
         }
 
-        abstract void createBody(PolygonShape polygonShape);
+        /**
+         * Creates the rectangle body first and only then reads its bounds, because getRecInfo
+         * works on the vertices of the body that createRectangle builds. Every frame kind goes
+         * through here, so none can be listed without its size and position set.
+         */
+        void createBody(PolygonShape polygonShape)
+        {
+            body.createRectangle(this, getBodyType(), polygonShape, Constants.CATEGORY_GROUND, Constants.MASK_GROUND);
+            getRecInfo(body);
+        }
+
+        abstract BodyDef.BodyType getBodyType();
         abstract void update();
         abstract void render();
     }
@@ -93,14 +127,9 @@
             super(world, position);
         }
 
-        /**
-         * createRectangle must run first, because getRecInfo reads the vertices of the body it
-         * creates.
-         */
-        void createBody(PolygonShape polygonShape)
+        BodyDef.BodyType getBodyType()
         {
-            body.createRectangle(this, bodyType, polygonShape, Constants.CATEGORY_GROUND, Constants.MASK_GROUND);
-            super.getRecInfo(body);
+            return bodyType;
         }
         void update() { }
         void render() { }
@@ -115,10 +144,9 @@
             super(world, position);
         }
 
-        void createBody(PolygonShape polygonShape)
+        BodyDef.BodyType getBodyType()
         {
-            body.createRectangle(this, bodyType, polygonShape, Constants.CATEGORY_GROUND, Constants.MASK_GROUND);
-            super.getRecInfo(body);
+            return bodyType;
         }
         void update() { }
         void render() { }
@@ -133,10 +161,9 @@
             super(world, position);
         }
 
-        void createBody(PolygonShape polygonShape)
+        BodyDef.BodyType getBodyType()
         {
-            body.createRectangle(this, bodyType, polygonShape, Constants.CATEGORY_GROUND, Constants.MASK_GROUND);
-            super.getRecInfo(body);
+            return bodyType;
         }
         void update() { }
         void render() { }
